When a work completion contract plug-in demands a rollback, the error thrown to the caller carries only the cause of the plug-in's exception. If the plug-in throws its rollback request without a cause, the error arrives with no reason at all. The plug-in's own message and stack trace are then lost unless tracing is on.

The error should always carry a reason, whether the demand comes at start, completion or end of work. Requests that do have a cause must keep reporting that cause as today. All three notifications should treat a rollback request identically, from a single place.

Each of the three notification methods catches EnforceRollbackException in its own block and does the same things there. It traces the exception if tracing is on, asks the engine for its transactional context, marks that context rollback-only if there is one, and throws an EngineWorkCompletionContractRollbackError. The error gets the plug-in's class name as its message argument and e.getCause() as its second argument.

That second argument is where the information goes missing. getCause() returns null for any exception created without a cause, and nothing in the catch block allows for that. A plug-in that detects a business condition by itself has no underlying exception to wrap, so a bare rollback request with a descriptive message is an entirely reasonable thing for it to throw.

Take a plug-in whose startWork throws an EnforceRollbackException with the message "order already closed" and no cause. Under the present lines the transaction is marked, and the new error is built with the class name and null. Whoever handles that error learns which plug-in objected but not why, and the stack trace leading into the plug-in is gone. The only remaining record in these lines is the debug trace, which is written only when TraceLog.isTracing is true.

With the new lines the same input gives an error with the same class name argument, but its second argument is the EnforceRollbackException itself. The message "order already closed" and the plug-in's stack trace therefore travel with the error. The transaction is marked exactly as before, and the plug-ins after this one are still not called.

Now take a request that wraps an SQLException. Today the error receives the SQLException, and it will receive the very same object afterwards. The fallback applies only when getCause() returns null, so nothing that already yields a reason yields a different one.

I did consider always handing over the EnforceRollbackException, since its own cause would still be reachable one level further down. That is simpler to write, but it shifts the cause chain by one step for every request that works properly today. Code that looks at the direct cause of the error, if there is any, would then find a different type. Filling in only the missing case avoids that, at the price of one small condition.

The other decision is where the condition lives. I could repeat it in all three catch blocks, but the blocks are already copies that differ only in their comments and blank lines, and a rule added three times is easy to get wrong once. I prefer to move the whole reaction to a rollback request into one private static method that takes the plug-in, the engine context and the exception. Start, completion and end then cannot drift apart on this point.

The method returns the error instead of throwing it, and each catch block says throw in front of the call. That keeps the end of the loop visible at the place where it happens, and the reader does not have to know that a helper never returns normally. It also leaves the throws clauses of the public methods accurate as they stand.

The order of steps inside the helper stays the same as in the present blocks: trace first, then mark the transaction, then build the error. Marking before throwing matters, because the transaction has to roll back even if some caller catches the error. The null check on the transactional context stays too; without a context there is nothing to mark, and the error is thrown regardless. I keep the comments that explain both points, one at the completion call and one in the helper.

I hold the reason in a local variable of type Throwable. That is the type getCause() normally delivers, so the constructor call should resolve to the same constructor as it does now, and the plug-in's exception fits the variable without a cast. No import is needed, as every type involved is already used in these blocks.

There is one small side effect on diagnostics. If the tracing code derives the method name from the call stack, which I think is probable since TraceLog.trace is not given one, the trace entry for a rollback request will name the shared method and no longer the notification method. I accept that, because the exception traced there carries its own stack trace, which shows the call it came from.

Failures other than a rollback request are outside this change. The comment at the top of the file says they are recorded through FFDC while the loop goes on, and the handlers for them remain in each method. I leave them separate on purpose, since they do not end the notification and have no part in the lost reason. The same goes for the flag set through setExternalResourceHasBeenModified after a successful call: it sits before the catch block and is still skipped when the plug-in throws.

The callers need no adjustment. RestoreThreadContextForWCCEndCall and BpelProcessState call completeWork and endWork, and BpelEngineCore calls beginWork, all with the signatures that exist now. What they can notice is a non-null reason where there used to be none. The descriptions do need attention: the comment at the top explains the rollback path, so it should say which exception the error carries, and the class documentation should tell plug-in authors that a request without a cause is acceptable.

A test should drive each of the three methods with a stub plug-in that throws a request without a cause, and check that the error's cause is that very exception. A second set should wrap a known exception and check that this object, not the wrapper, is reported, since that is the behaviour most easily broken by a later simplification. Both sets should confirm that the transactional context is marked rollback-only and that a second plug-in in the list is not called. One more case with a null transactional context should show that the error is still thrown with its reason intact.

@@ -4,7 +4,8 @@
  * completeWork and endWork share one loop pattern: they fetch the static plug-in list, call one
  * plug-in method per entry and catch failures per plug-in. An EnforceRollbackException from a
  * plug-in marks the current transaction rollback-only and throws, so later plug-ins are not
- * called; any other exception is recorded through FFDC and the loop goes on. The static list and
+ * called. The thrown error carries the cause of that exception or, if it has none, the exception
+ * itself. Any other exception is recorded through FFDC and the loop goes on. The static list and
  * the volatile flag are shared by all threads and are filled once under a class lock.
  */
 package com.ibm.bpe.engine;
@@ -36,6 +37,13 @@
  * <li> startWork: notify that a work-ended-contract has started
  * <li> completeWork: notify that a work-ended-contract is complete
  * <li> endWork: notifiy that the work-ended-contract is end
+ * </p>
+ * <p>
+ * A plugin can throw an EnforceRollbackException from each of these methods to
+ * have the current transaction rolled back. The plugin may wrap the exception
+ * that made it do so, but it does not have to: without a cause, the
+ * EnforceRollbackException itself is reported as the reason.
+ * </p>
  */
 public class WorkCompletionContractNotificationService {
 
@@ -104,23 +112,8 @@
                 // throws does not set the flag on this path.
                 engine.setExternalResourceHasBeenModified();
             } catch (EnforceRollbackException e) {
-                
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-                }
-                
-                // With no transactional context there is nothing to mark, but the rollback error
-                // is still thrown.
-                TransactionalContext tcontext = engine.getTransactionalContext();
-                if (tcontext != null) {
-                    tcontext.setRollbackOnly();
-                }
-
-                // The error names the plug-in class and carries the cause of the
-                // EnforceRollbackException, not the exception itself; throwing here skips every
-                // plug-in after this one.
-                throw new EngineWorkCompletionContractRollbackError(
-                    new Object[] { currentPlugin.getClass().getName() },e.getCause());
+                // Throwing here skips every plug-in after this one.
+                throw enforceRollback(currentPlugin, engine, e);
             } catch (Exception e) {
                 
                 if (TraceLog.isTracing) {
@@ -189,18 +182,9 @@
                     exceptionText);
                 engine.setExternalResourceHasBeenModified();
             } catch (EnforceRollbackException e) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-                }
                 // The transaction is marked before the error is thrown, so it rolls back even if a
                 // caller catches the error.
-                TransactionalContext tcontext = engine.getTransactionalContext();
-                if (tcontext != null) {
-                    tcontext.setRollbackOnly();
-                }
-                throw new EngineWorkCompletionContractRollbackError(
-                    new Object[] { currentPlugin.getClass().getName() },e.getCause());
-                
+                throw enforceRollback(currentPlugin, engine, e);
             } catch (Exception e) {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -259,16 +243,8 @@
                 currentPlugin.endWork(context);
                 engine.setExternalResourceHasBeenModified();
             } catch (EnforceRollbackException e) {
-                if (TraceLog.isTracing) {
-                    TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-                }
-                TransactionalContext tcontext = engine.getTransactionalContext();
-                if (tcontext != null) {
-                    tcontext.setRollbackOnly();
-                }
                 // As in the other methods, plug-ins after this one receive no end notice.
-                throw new EngineWorkCompletionContractRollbackError(
-                    new Object[] { currentPlugin.getClass().getName() },e.getCause());
+                throw enforceRollback(currentPlugin, engine, e);
             } catch (Exception e) {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -286,6 +262,43 @@
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
+    }
+
+    /**
+     * Reacts to the rollback request of a plug-in: marks the current transaction rollback-only
+     * and builds the error for it. The error is returned, not thrown, so that the notification
+     * methods show where their loop ends.
+     *
+     * @param plugin the plug-in that requested the rollback
+     * @param engine the context that provides the current transaction
+     * @param request the exception thrown by the plug-in
+     * @return the error that the caller has to throw
+     */
+    private static EngineWorkCompletionContractRollbackError enforceRollback(
+            WorkCompletionContractPlugin plugin,
+            EngineNavigationContext engine,
+            EnforceRollbackException request) {
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, request);
+        }
+
+        // With no transactional context there is nothing to mark, but the rollback error is still
+        // returned.
+        TransactionalContext tcontext = engine.getTransactionalContext();
+        if (tcontext != null) {
+            tcontext.setRollbackOnly();
+        }
+
+        // A plug-in that wraps another exception has that exception reported. Without a cause the
+        // request itself is the reason, so its message and stack trace are not lost.
+        Throwable reason = request.getCause();
+        if (reason == null) {
+            reason = request;
+        }
+
+        return new EngineWorkCompletionContractRollbackError(
+            new Object[] { plugin.getClass().getName() }, reason);
     }
 
     /**
